A colour highlighter is fixed once it is built. Its palette index cannot be changed, and its patterns can only be altered by writing into the array that was passed in or handed out, which can neither grow nor shrink and silently affects everyone holding that array. Let users of an existing highlighter add a pattern, remove a pattern and choose another palette index. The highlighter must own its patterns: changing the array given to the constructor or returned by getPatterns must no longer affect it. Construction, pattern order and the saved XML layout stay as they are.

The highlighter holds two things of its own, the pattern array and the palette index, and offers only getters for both. The constructor stores the array it is given with a plain assignment, and getPatterns returns that same array. So the object looks read-only from its methods, while in fact anyone with a reference to the array can rewrite its contents. The constructor comment even describes this: later changes to the array show through getPatterns and in the XML output.

That back door is a poor substitute for editing. An array slot can be overwritten, but the array cannot get longer or shorter, so adding a third pattern to a highlighter that has two is impossible without building a new object. The palette index has no back door at all. This matters because SessionDictionary keeps highlighters in a list and hands them out as a ColorHighlighter array, so code that wants to adjust one probably already holds the object and would have to construct a replacement and swap it in.

What I want is a small set of editing operations on the object itself: addPattern, removePattern and setPaletteIndex. The two pattern operations return a boolean, so a caller can tell whether anything changed, much as the standard collections do. I leave out an operation that replaces the whole list, because adding and removing cover the need.

Adding operations while keeping the shared reference would leave the class in a worse state than today. Growing the list means allocating a new array, and from that moment the caller's array would be disconnected, whereas before it was connected. Whether a write to the array reached the highlighter would then depend on whether somebody had called addPattern earlier. Ownership therefore has to be settled together with editing: the constructor takes a copy, getPatterns returns a copy, and the only way to alter the patterns is through the methods. Strings are immutable, so cloning the array is enough.

Take an array holding "alpha" and "beta", passed to the constructor with palette index 2. Under the present code, setting slot 0 of that array to "gamma" afterwards makes getPatterns return "gamma", "beta", although nobody touched the highlighter. With the constructor copying, getPatterns still returns "alpha", "beta". Calling addPattern with "delta" returns true and the patterns become "alpha", "beta", "delta"; calling it with "alpha" returns false and leaves the three as they are. setPaletteIndex(5) then makes getPaletteIndex return 5 instead of 2.

Using a List as the field would make the editing code slightly shorter, but I keep the String array. The class declares a serialVersionUID, so instances are probably meant to be written with Java serialization, and changing the type of a field under the same identifier would make older data unreadable. Keeping the field as it is avoids that question. The methods build a temporary list from the array, change it, and store a fresh array. Pattern lists are likely short, so the extra copying on each change should not matter.

Duplicates need a decision. The constructor accepts an array that repeats a pattern, and I do not want to start filtering there, because that would alter what existing callers get back. For addPattern, though, a second identical entry brings nothing to a list of patterns that share a single palette index, so it refuses and the existing entry keeps its place. Removal has to cope with repeats that came in through the constructor: from "alpha", "beta", "alpha", removing "alpha" leaves just "beta". Taking out only the first occurrence would return true while the pattern is still present, which would be a surprising result.

A null array is the other edge. Today the constructor accepts null without complaint and getPatterns returns null. A bare clone would turn that into an exception at construction, so the copying helper passes null through unchanged. The editing methods treat a null array as having no patterns: addPattern creates a one-element array, and removePattern returns false and leaves the null alone. Removing the last real pattern gives an empty array, not null.

The XML side needs no new work. The class comment says getXMLDelegate writes the patterns and the palette index, so edited values should go out in the same form as constructed ones, with added patterns at the end. The XML constructor probably builds its own array from the delegate already; I would only check that it does not share one. The callers that construct highlighters keep the same signature.

Two comments have to follow the behaviour. The constructor comment claims the array is kept by reference, which becomes false, so it should state that the patterns are copied and that null stays null. The class comment gains a short paragraph on ownership. One compatibility point remains: any code that writes into the result of getPatterns in order to change a highlighter will stop having an effect. That is the intended difference, but usages of getPatterns still have to be checked for it.

Tests should pin the isolation in both directions, by changing the constructor argument and the returned array and asserting that the highlighter keeps its patterns. They should cover addPattern for a new and for an existing pattern, removePattern for a missing, a single and a repeated one, and the order of what is left. A null pattern array deserves its own case for construction, adding and removing. Finally, a highlighter edited through the methods should produce a delegate carrying the edited patterns in order together with the new palette index.

@@ -5,14 +5,20 @@
 import com.torvevia.visualization.common.internal.SerializationHelper;
 import com.torvevia.visualization.dataexchange.definition.generated.XMLColorHighlighter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A graph data item that carries a list of string patterns and a palette index on top of the
  * fields it inherits. The XML constructor and getXMLDelegate let the parent handle the shared
  * fields first, through fromXMLDelegate or toXMLDelegate, then read or write the patterns and the
  * palette index.
+ * <p>
+ * The highlighter owns its patterns. They change only through addPattern and removePattern; the
+ * arrays handed in and out are copied.
  */
 public class ColorHighlighter extends GraphDataInfo
 {
@@ -25,9 +31,9 @@
     private int paletteIndex;
     
     /**
-     * The dependent containers are copied into the inherited list, while the patterns array is
-     * kept by reference, so later changes to that array show through getPatterns and in the XML
-     * output.
+     * The dependent containers are copied into the inherited list and the patterns into an array
+     * of this highlighter's own, so later changes to the array passed in have no effect here. A
+     * null patterns array stays null.
      */
     public ColorHighlighter(String colorHighlighterID, String[] patterns, ClientInfoHolder clientInfo, int paletteIndex, Collection dependentDataContainers)
     {
@@ -35,7 +41,7 @@
         this.clientInfoHolder = clientInfo;
         this.type = 4;
         this.dependentDataContainerList.addAll(dependentDataContainers);
-        this.patterns = patterns;
+        this.patterns = copyPatterns(patterns);
         this.paletteIndex = paletteIndex;
     }
 
@@ -49,11 +55,53 @@
     }
 
     /**
-     * @return the patterns
+     * @return a copy of the patterns in their order, or null if the highlighter was built with null
      */
     public String[] getPatterns()
     {
-        return patterns;
+        return copyPatterns(patterns);
+    }
+
+    /**
+     * Puts a pattern behind the existing ones. A pattern that is already there keeps its place.
+     *
+     * @return true if the pattern was added, false if it was already there
+     */
+    public boolean addPattern(String pattern)
+    {
+        List current = patternList();
+        if (current.contains(pattern))
+            return false;
+        current.add(pattern);
+        patterns = (String[]) current.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of a pattern. The remaining patterns keep their order.
+     *
+     * @return true if the pattern was removed, false if it was not there
+     */
+    public boolean removePattern(String pattern)
+    {
+        List current = patternList();
+        if (!current.removeAll(Collections.singleton(pattern)))
+            return false;
+        patterns = (String[]) current.toArray(new String[0]);
+        return true;
+    }
+
+    private List patternList()
+    {
+        List list = new ArrayList();
+        if (patterns != null)
+            list.addAll(Arrays.asList(patterns));
+        return list;
+    }
+
+    private static String[] copyPatterns(String[] source)
+    {
+        return source == null ? null : (String[]) source.clone();
     }
     
     /**
@@ -62,6 +110,14 @@
     public int getPaletteIndex()
     {
         return paletteIndex;
+    }
+
+    /**
+     * @param paletteIndex the paletteIndex to use from now on
+     */
+    public void setPaletteIndex(int paletteIndex)
+    {
+        this.paletteIndex = paletteIndex;
     }
     
     /* (non-Javadoc)
